The task saves the server reply in a private field during the background step and reads that field back after it finishes. It ignores the identical value that AsyncTask already passes to the completion callback. This side channel is confusing, hides where the reply comes from and converts the reply to a string several times. The completion logic should work only from the value it is given, with unchanged behaviour.

Today doInBackground assigns the result of callWebService.updateCrossSellRequest to the field tempResult and then returns that same field. onPostExecute receives the returned object as its result parameter but never looks at it. It checks tempResult for null or empty, then hands tempResult.toString() to Gson. The field's own comment admits it holds the same object that arrives as result. So the field is a second route for data that AsyncTask already carries across threads. It makes onPostExecute look as if it depends on hidden state, and someone who calls onPostExecute with a value would see that value silently ignored. The reply also stays attached to the task object for no reason. On a successful parse the reply is stringified twice.

The cleaner idiom is to let doInBackground return the web-service result directly and to let onPostExecute work from its parameter. I convert it to a String once, into a local named response, and use that local for both the null/empty guard and the Gson call. I do not route the value through a new typed generic parameter, such as changing the third type argument to String. That would change the class's declared shape, and onCancelled(Object result) also relies on it. What updateCrossSellRequest returns would also have to be checked, and it is probably not declared as String. Keeping Object and calling toString once preserves exactly what the current lines do.

Behaviour must not move. If result is null, response becomes null, so the generic "Something went wrong. Please try again later." alert is shown and the method returns before Gson runs, as now. If result is an object whose toString is empty, response is "" and the same alert appears. Otherwise Gson receives the same string it receives today. The existing comment about a null or empty reply stays correct because it speaks of the reply and not of the field. The field and its Javadoc go away completely. Nothing outside this class can reach a private field, and the caller that builds the task with reqModel, context, parentFragment, null, currOrderDetailsModel and newdia compiles and behaves as before. The setSource("ANDROID") side effect on the caller's model stays in place.

For example, suppose the service returns the string {"IsSuccessful":true} for a delivered status. Today tempResult holds that string, the guard passes, Gson parses it and the success dialog opens. With the new lines response holds the same text and the same dialog opens. Now suppose the service returns null. Today the guard sees tempResult == null and shows the generic alert. With the new lines response is null and the same alert shows.

A test should call onPostExecute directly with null, with an empty string and with a well-formed success JSON. It should check that the first two show the generic alert and the third reaches the success path. This is exactly the direct-invocation case that the field previously made impossible to exercise honestly.

@@ -34,11 +34,6 @@
 	private ProgressDialog myProgressDialog;
 	private UpdateOrderStatusInputModel updateOrderStatusInputModel;
 	private Context context;
-	/**
-	 * Written by doInBackground and read by onPostExecute; it holds the same object that arrives
-	 * there as result.
-	 */
-	private Object tempResult;
 	private WebxCommon webxCommon;
 	private Dialog commonDia;
 	private CommonDialogue.myOnClickListener diaListener; // use for CommonDailogue
@@ -100,9 +95,7 @@
 		// is changed too.
 		updateOrderStatusInputModel.setSource("ANDROID");
 		CallWebService callWebService = new CallWebService(context, this);
-		tempResult = callWebService.updateCrossSellRequest(updateOrderStatusInputModel);
-
-		return tempResult;
+		return callWebService.updateCrossSellRequest(updateOrderStatusInputModel);
 	}
 
 	// This is called when doInBackground() is finished
@@ -112,16 +105,17 @@
 		super.onPostExecute(result);
 		cancelProgressDialog();
 		Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
+		String response = result == null ? null : result.toString();
 		// A null or empty reply cannot be parsed, so a generic alert is shown and the method
 		// returns before Gson is called.
-		if (tempResult == null || tempResult.toString().isEmpty()) {
+		if (response == null || response.isEmpty()) {
 			webxCommon.showCommonAlertDailogue(context, diaTitle,
 					"Something went wrong. Please try again later.", false);
 			return;
 		}
 
 		CommonOutputModel tempoutputModel = new Gson().fromJson(
-				tempResult.toString(), CommonOutputModel.class);
+				response, CommonOutputModel.class);
 		// On success only the delivered status produces a confirmation; any other status ID
 		// returns with no dialog.
 		if (tempoutputModel.isIsSuccessful()) {
